In the stranger guide chat, the send-gift area and the operate area are alternatives, but switching between them means setting two visibilities by hand. Forgetting one leaves both showing, or neither. Callers should be able to switch in one step, with direct access to both views still working.

The binding exposes operateLayout and sendGiftLayout as two independent public final fields, and nothing in their declarations says that they belong together. The guide view that uses the binding treats them as a pair: in one state it sets the gift layout to GONE and the operate layout to VISIBLE, and in the other it does the reverse. The rule that only one of them shows therefore lives in the caller, spread over two assignments each time.

I want the binding to own that rule, since it already holds both views. Two methods with descriptive names, showOperateLayout and showSendGiftLayout, suit this better than one method taking a boolean, because a bare true or false at the call site would not say which layout it picks. Making the fields private would enforce the rule more strictly, but it would break code that sets the visibilities directly, so they stay public and a comment on sendGiftLayout points to the two methods.

Take a start with the operate layout VISIBLE and the gift layout GONE. Today, a caller that only sets sendGiftLayout to VISIBLE ends up with both on screen. With showSendGiftLayout the result is gift VISIBLE and operate GONE. From the opposite state, showOperateLayout gives gift GONE and operate VISIBLE. Each method writes both values without looking at the current ones, so calling it twice is harmless, and it also repairs a state where both or neither were showing. I use GONE rather than INVISIBLE because that is what the guide view uses now, and the hidden layout should take no space.

Neither method runs by itself, so a freshly bound view keeps whatever visibilities it already has until someone calls one. A test should start from all four combinations of VISIBLE and GONE, call each method, and check both layouts every time. The guide view can move to these methods later; its present assignments remain valid.

@@ -36,6 +36,10 @@
      */
     public final AnchorMeasureLayout operateLayout;
 
+    /**
+     * Alternative to operateLayout. Use showSendGiftLayout and showOperateLayout to switch between
+     * the two.
+     */
     public final LinearLayout sendGiftLayout;
 
     public final MicoTextView operateRequestText;
@@ -58,6 +62,22 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows operateLayout and hides sendGiftLayout, whatever their current visibilities are.
+     */
+    public void showOperateLayout() {
+        sendGiftLayout.setVisibility(View.GONE);
+        operateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows sendGiftLayout and hides operateLayout, whatever their current visibilities are.
+     */
+    public void showSendGiftLayout() {
+        sendGiftLayout.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(View.GONE);
     }
 
     public static StrangerGuideChatBinding inflateInto(LayoutInflater inflater,
